A payment note binds every URL span in its text as a clickable link that opens through the navigator, no matter how many there are. A note pasted full of addresses turns into a dense run of tap targets, and the label's accessibility helper has to expose all of them. The holder should take an optional cap on how many links per note become clickable, leaving the rest as plain text, with no cap unless one is set. Binding should also tell the caller how many links it actually made clickable, so the surrounding UI can react.

Today bindText asks MediaFormatter.getUrlSpans for the URL spans in the spannable. For each one it sets a LinkSpan over the same start, end and flags and counts it in linkCount. A second loop then removes every original URLSpan. There is no upper bound. Every URL in the note becomes a clickable LinkSpan, and once linkCount is above zero the label gets a TextAccessibilityHelper. The method returns void, so a caller cannot learn whether any link, or how many, was bound.

I want one setting on the holder that limits how many URL spans become links, plus a return value that reports the number actually made clickable. The setting is a private int, maxLinks, that starts at -1, meaning no cap. A public setter and getter expose it. Negative means unlimited, zero means no link is clickable, and any positive value is the limit. Because the default is negative, every holder built today behaves exactly as before until someone sets a cap.

The cap goes into the replacement loop. After each URLSpan is taken from the iterator, the loop checks whether maxLinks is non-negative and linkCount has already reached it, and breaks if so. Breaking is safe here because the second loop walks the whole collection again and removes every original URLSpan, replaced or not. A span past the cap therefore loses its URLSpan and gets no LinkSpan, so its text stays but is no longer clickable. I considered leaving the surplus URLSpans in place instead. That would keep them clickable through the platform's default URL handling, bypassing the navigator, and the link count would no longer match what the user can tap. Dropping them is the consistent choice.

The return value falls out of the existing control flow. The early return in the no-links branch becomes return 0, since linkCount is zero on that path. The final setDisplayText call is followed by return linkCount. Changing void to int is source compatible for any caller that uses bindText as a statement, and the method is final, so no subclass override can break.

Examples, with a spannable holding three URL spans. With the default maxLinks of -1, the present and new lines behave the same: three LinkSpans, linkCount 3, a helper ensured, the text set, and now 3 returned. With setMaxLinks(2), the first two spans get LinkSpans. On the third iteration linkCount is 2, equal to the cap, so the loop breaks. All three URLSpans are still removed, the helper is ensured, the text is set, and 2 is returned. With a note that has no URL spans, the result is unchanged whatever the cap, and 0 comes back.

The zero cap needs care. With setMaxLinks(0) and URL spans present, the loop breaks before making any LinkSpan, so linkCount stays 0. The method then follows the existing no-links branch: if a helper was there, focus is dropped and accessibility importance is reset to auto, the helper is cleared, and the text is set only when showWithoutLinks is true. That matches the documented rule that no links means the text depends on showWithoutLinks. I say so in the setter's Javadoc and extend the bindText Javadoc to describe the cap and the return value.

Some comments become inaccurate and need mending. The loop comment says each URL span is swapped for a link span, which is now only true up to the cap. The example comment about two URL spans giving linkCount 2 only holds without a cap, so I qualify it. The comment about originals being removed only after every replacement is set is still true, because the removal loop runs after the replacement loop whether or not it broke early.

A test should cover three cases. First, with no cap, n URL spans yield n LinkSpans and a return of n. Second, with a cap k below n, exactly k LinkSpans are set, no URLSpan remains, and the return is k. Third, with a cap of zero and showWithoutLinks false, the label keeps its previous text, has no helper, and 0 is returned.

@@ -29,6 +29,9 @@
     public final DeviceServices systemServices;
     public final GlobalUi globalUi;
 
+    // Negative means every URL span becomes a link; otherwise at most this many do.
+    private int maxLinks = -1;
+
     public PaymentNoteViewHolder(GlobalUi globalUi, CaptionLinkifier captionlinkifier, Navigator navigator, DeviceServices deviceservices, PrefsStore prefsstore, Analytics analytics, Upload upload, View view)
     {
         super(view);
@@ -44,9 +47,26 @@
     }
 
     /**
+     * Caps how many URL spans bindText turns into clickable links. A negative value removes the
+     * cap; zero makes no link clickable. Spans past the cap are dropped and their text stays plain.
+     */
+    public final void setMaxLinks(int maxLinks)
+    {
+        this.maxLinks = maxLinks;
+    }
+
+    public final int getMaxLinks()
+    {
+        return maxLinks;
+    }
+
+    /**
      * Links present: the text is always set. No links: the text is set only when showWithoutLinks is true.
+     * When a cap is set, only the first maxLinks URL spans count as links; the rest become plain text.
+     *
+     * @return the number of URL spans made into clickable links
      */
-    public final void bindText(Spannable spannable, TextEmojiLabel textemojilabel, boolean showWithoutLinks)
+    public final int bindText(Spannable spannable, TextEmojiLabel textemojilabel, boolean showWithoutLinks)
     {
         Context context = textemojilabel.getContext();
         // A null or empty span collection counts as no links.
@@ -55,10 +75,16 @@
         if (collection != null && !collection.isEmpty())
         {
             linkCount = 0;
-            // Swap each URL span for a link span that opens through the app
+            // Swap each URL span, up to the cap, for a link span that opens through the app
             for (Iterator iterator = collection.iterator(); iterator.hasNext();)
             {
                 URLSpan urlspan = (URLSpan)iterator.next();
+                if (maxLinks >= 0 && linkCount >= maxLinks)
+                {
+                    // Spans past the cap get no link span; the loop below still removes them,
+                    // so their text shows as plain text.
+                    break;
+                }
                 String url = urlspan.getURL();
                 // Each link span takes the original's start, end and flags, so it covers the same
                 // text.
@@ -81,8 +107,8 @@
         {
             hadAccessibilityHelper = false;
         }
-        // Example: two URL spans give linkCount 2, so a helper is ensured and the text is always
-        // set, whatever showWithoutLinks is.
+        // Example: without a cap, two URL spans give linkCount 2, so a helper is ensured and the
+        // text is always set, whatever showWithoutLinks is.
         if (linkCount > 0)
         {
             // An existing helper is kept rather than replaced.
@@ -103,9 +129,10 @@
             if (!showWithoutLinks)
             {
                 // Here the label keeps whatever text it showed before.
-                return;
+                return 0;
             }
         }
         textemojilabel.setDisplayText(spannable, null, false, 0);
+        return linkCount;
     }
 }
